Bow recipes in the config can only name ingredients by numeric item id, such as "46,261,46". Any material name, like "TNT,STRING,TNT", stops recipe loading with a NumberFormatException. Numeric ids are hard to read and are being phased out, so admins should be able to write material names, in any letter case, alongside ids. Existing numeric configs must behave exactly as they do now.

For every key under Bows, addrecipes splits each of the three Recipe rows on commas. It then sends each field through Material.getMaterial(Integer.valueOf(...)) before passing it to setIngredient for the letters A to I. Integer.valueOf is the only way a field becomes a material, so any field that is not a plain integer throws NumberFormatException. That exception ends the loop, and no later section gets its recipe either. This file has no other path for turning a field into a material.

I want one small static helper that turns a single field into a Material, and the nine setIngredient calls should use it. If the field is entirely an optional minus sign followed by digits, the helper does what happens today: Material.getMaterial(Integer.valueOf(arg)). That keeps numeric configs byte-for-byte identical, including a null result for an unknown id and a NumberFormatException for an id too large for an int. Otherwise it upper-cases the field and tries Material.getMaterial(String), which is the enum-name lookup Bukkit already offers. If that finds nothing, it falls back to Integer.valueOf(arg). That fallback rethrows the same NumberFormatException as today, so a typo fails the same way it does now instead of quietly passing a null ingredient. I prefer this to Material.matchMaterial because I can't be sure what that method does with numeric strings on the server version in use. The two explicit lookups keep the numeric path exactly as it is.

Some examples. The row "46,261,46" matches the digit pattern for all three fields, so A, B and C come from ids 46, 261 and 46, as now. The row "TNT,string,TNT" throws on "TNT" today. With the helper it becomes TNT, STRING and TNT, because "string" is upper-cased before the lookup. The row "46,foo,46" still throws NumberFormatException on "foo", since getMaterial("FOO") is null and the fallback parses the field. Fields with spaces, such as " STRING", also fail as before: " STRING" is neither digits nor an enum name, so the parse throws. I leave whitespace handling alone and say so in the comment.

The comment above the setIngredient calls says each field goes through Integer.valueOf and that non-numbers throw. With this change that is no longer true, so I rewrite it to describe names, ids and the remaining failure cases. The comment about rows without commas stays correct, because the splitting is untouched. The only caller, main, calls crafting.addrecipes() with no arguments. That signature doesn't change, and the helper is private, so nothing outside needs to know about it.

A test should cover these cases: an all-numeric row gives the same materials as before; a lower-case name resolves to its enum constant; a name mixed with ids in one row works; and an unknown word or a field with a leading space still throws NumberFormatException.

@@ -18,6 +18,19 @@
 
 public class crafting {
 	static main plugin = main.plugin;
+	
+	// Turns one recipe field into a material: numeric ids work as before, otherwise the field is
+	// looked up as a material name in any letter case. Anything else throws NumberFormatException.
+	private static Material getingredient(String arg) {
+		if(arg.matches("-?\\d+")) {
+			return Material.getMaterial(Integer.valueOf(arg));
+		}
+		Material material = Material.getMaterial(arg.toUpperCase());
+		if(material != null) {
+			return material;
+		}
+		return Material.getMaterial(Integer.valueOf(arg));
+	}
 	
 	public static void addrecipes() {
 		// getKeys(false) yields only the direct child keys, one per bow type.
@@ -73,18 +86,18 @@
 				//Adding the shapedrecipe
 				ShapedRecipe recipe = new ShapedRecipe(bow);
 				recipe.shape("ABC","DEF","GHI");
-				// Each field goes through Integer.valueOf, so spaces or non-numbers throw
-				// NumberFormatException; e.g. the row "46,261,46" sets A, B and C from 46, 261 and
-				// 46.
-				recipe.setIngredient('A', Material.getMaterial(Integer.valueOf(firstargs.get(0))));
-				recipe.setIngredient('B', Material.getMaterial(Integer.valueOf(firstargs.get(1))));
-				recipe.setIngredient('C', Material.getMaterial(Integer.valueOf(firstargs.get(2))));
-				recipe.setIngredient('D', Material.getMaterial(Integer.valueOf(secondargs.get(0))));
-				recipe.setIngredient('E', Material.getMaterial(Integer.valueOf(secondargs.get(1))));
-				recipe.setIngredient('F', Material.getMaterial(Integer.valueOf(secondargs.get(2))));
-				recipe.setIngredient('G', Material.getMaterial(Integer.valueOf(thirdargs.get(0))));
-				recipe.setIngredient('H', Material.getMaterial(Integer.valueOf(thirdargs.get(1))));
-				recipe.setIngredient('I', Material.getMaterial(Integer.valueOf(thirdargs.get(2))));
+				// Each field is a numeric id or a material name in any letter case; spaces or
+				// unknown words throw NumberFormatException. E.g. the row "46,261,46" sets A, B and
+				// C from 46, 261 and 46, and "TNT,string,TNT" sets them to TNT, STRING and TNT.
+				recipe.setIngredient('A', getingredient(firstargs.get(0)));
+				recipe.setIngredient('B', getingredient(firstargs.get(1)));
+				recipe.setIngredient('C', getingredient(firstargs.get(2)));
+				recipe.setIngredient('D', getingredient(secondargs.get(0)));
+				recipe.setIngredient('E', getingredient(secondargs.get(1)));
+				recipe.setIngredient('F', getingredient(secondargs.get(2)));
+				recipe.setIngredient('G', getingredient(thirdargs.get(0)));
+				recipe.setIngredient('H', getingredient(thirdargs.get(1)));
+				recipe.setIngredient('I', getingredient(thirdargs.get(2)));
 				//--------------------------------------
 				if(plugin.getConfig().getBoolean("Bows." + section + ".CanCraft")) {
 					// The recipe is built for every section but handed to the server only when
